The share tests leave gaps and depend on each other. One test covers both the template share dialog and the usage-timed prompt, so a failure in the first hides the second, and the usage count it leaves on the shared manager is never reset. Nothing checks that the prompt stays away before its interval or returns after the next one. The base64 QR image is checked only for its width, so an unreadable code would pass. Test each flow separately with clean manager state, cover the prompt's interval on both sides, and read every QR code back.

The test templateShareShowsConfigDialogWithQrCodeAndTimedPromptComesAtItsInterval does two unrelated jobs. It opens TemplateShareActivity and checks the filled template, then it moves the private timing field to 599_000L and checks the usage-timed prompt. JUnit stops a test at its first failed assertion, so a wrong refreshData script means that the timed prompt is never checked at all. The long name already admits that there are two subjects, so I want two tests, each of which can fail for its own reason.

Splitting is only safe if the state on the manager is handled properly. The manager is a singleton, and the present finally block resets only ready. The count in timing survives the test. On the good path that is a small number, because the last assertion accepts 1000L..5000L. If an assertion fails while the prompt is up, however, the count is left at 600_000L, and if it fails just after the setLong call it is left near 599_000L. A later test that counts usage could then meet a prompt that it never asked for.

With two tests needing the same setup, copying init, ready and the try/finally into both would invite them to drift apart. I prefer one private helper that takes the test body as a block, called whileCounting. It calls manager.init(), sets the count to 0, calls manager.ready(), runs the block, and in finally clears both the flag and the count. The order of init before ready stays as it is today, and init stays outside the try.

An alternative is a pair of @Before and @After methods. I decide against it because they would run for every test in the class, including the QR test, which needs no counting, and the Mine tab test, which does not call init or ready itself today. Starting the counter there would change the conditions of tests that have nothing to do with it. A block helper keeps the counting visible in exactly the tests that want it, and the bodies can keep their present indentation.

The timed test also has a gap below the interval. Today the count starts at 599_000L, idles for 2500 ms and expects the dialog. A manager that showed the prompt at any tick once counting is on, whatever the count, could still satisfy that check. So I first set the count to 590_000L, idle for the same 2500 ms, and require that no dialog is present.

A missing dialog alone proves little, because a counter that is not running also shows nothing. I therefore check the count as well. The existing comment says that the first 1000 ms from 599_000 reach 600_000, so the count probably rises in steps of 1000 ms, and 2500 ms from 590_000 should give 592_000 or 593_000. I accept 591_000L..595_000L, in the same spirit as the range that the present test uses after closing, where an exact value would depend on where the ticks fall.

The other gap is repetition. The comment describes the prompt as coming every 600000 ms of use, yet the present test ends once the count has restarted. A prompt that appears only once per process would pass. After the range check I set the count to 599_000L a second time, idle for 2500 ms and expect the dialog with the dlz_timing point again. This relies on the word "every" in that comment. If the manager applied some further limit, such as a daily one, this step would show it, and that still has to be confirmed by running the test.

I close that second prompt before the test ends, as the present test closes the first one. The manager may well keep track of an open dialog, and leaving it up could carry over into another test. Since the point of the dialog's config is now read twice, I move the cast of the SHARE_CONFIG argument into a small function, so that the two assertions read the same. It keeps the non-null assertion on the dialog, so a prompt that fails to appear still fails the test at that line.

In the QR test, the bitmap form is decoded with QRCodeReader and compared with the link, but the base64 form gets only assertEquals(200, ...) on the decoded width. A plain white JPEG that is 200 px wide passes that check. The base64 form is just as useless as a broken bitmap if nobody can scan it, so it should go through the same decoding.

There is a second weakness in the same line. The prefix data:image/jpeg;base64, is stripped with removePrefix, which returns the string unchanged when the prefix is absent. If encodeAsBase64 returned bare base64 text, today's test would decode it and see a width of 200, although the comment promises a data URI. With an explicit startsWith assertion, that result fails, and the string itself is the assertion message.

To share the decoding, I turn the fixed 480-pixel buffer into a function of the bitmap's width. For a 400 px code the side is 480 and the offset is 40 * 480 + 40, which is 19240, exactly as now. For a 200 px code the side becomes 280 and the offset 11240, so the white border is still 40 px on each side. The function first asserts that the bitmap is square, because one more than 40 px taller than it is wide would run past the buffer and fail with an obscure exception instead of a clear message.

With that in place, I loop over both sizes already used here, 200 and 400, and over two texts: the link as it stands, and the same link cut before its question mark. The shorter text needs fewer modules or leaves more spare capacity, so the module size in pixels can differ. It also catches an encoder that hands back the same code whatever text it is given. Both forms, the bitmap and the JPEG, are checked in all four combinations, which keeps the present 400 px bitmap check and the 200 px JPEG check among them.

The one combination that deserves care is the full link as a 200 px JPEG. The link has 76 characters, so each module is only a few pixels wide, and lossy compression adds some noise at the edges. HybridBinarizer works with local thresholds and should cope with that. If it does not, the finding is real, because a phone camera would have more trouble with such a code than this decoder does.

No production code has to change for any of this, and every condition checked today remains. The template test keeps its assertions on the asset name, the script and the closed dialog. The timed test keeps the dlz_timing point, the frozen 600_000L and the restarted count. The comment at the top of the class has to follow, since it says that only the ready flag is reset and ties the pixel data to one bitmap and one JPEG decode. Bitmap also needs an import, because the decoding function takes one as its parameter.

@@ -2,13 +2,15 @@
  * Exercises the share flows: the app-share sheet opened from the Mine tab, the template share
  * dialog and its WebView, the usage-timed share prompt of ShareConfigManager, and QrCodeUtil's
  * bitmap and base64 encodings. The manager's private timing and ready fields are opened by
- * reflection. This lets the test move the usage counter just below its interval and reset the
- * ready flag afterwards, because the manager is a shared singleton. Native graphics mode gives
- * real pixel data for the QR bitmap and the JPEG decode.
+ * reflection. This lets a test move the usage counter around its interval, and lets every test
+ * that counts usage clear the counter and the ready flag afterwards, because the manager is a
+ * shared singleton. Native graphics mode gives real pixel data, so that each QR code can be read
+ * back, both from the bitmap and from the decoded JPEG.
  */
 package cn.ixdelor.ui.share
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.ViewGroup
@@ -53,6 +55,33 @@
     private fun dialog(a: FragmentActivity) =
         a.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? ShareConfigDialogFragment }
 
+    private fun point(a: FragmentActivity) =
+        (dialog(a)!!.arguments!!.getSerializable("SHARE_CONFIG") as ShareConfigResp).point
+
+    // Runs the block with the manager's configs loaded and its usage count rising from zero. The
+    // finally block clears the flag and the count so the singleton carries nothing into later tests.
+    private fun whileCounting(block: () -> Unit) {
+        manager.init()
+        try {
+            timing.setLong(manager, 0L)
+            manager.ready()
+            block()
+        } finally {
+            ready.setBoolean(manager, false)
+            timing.setLong(manager, 0L)
+        }
+    }
+
+    // Reads a QR code back with a white quiet zone around it, as on the share card.
+    private fun readQr(bm: Bitmap): String {
+        assertEquals("square", bm.width, bm.height)
+        // The code is copied at offset 40,40 into a buffer filled with -1 (opaque white), which
+        // leaves 40 px of white on every side for the decoder.
+        val side = bm.width + 80
+        val px = IntArray(side * side) { -1 }.also { bm.getPixels(it, 40 * side + 40, side, 0, 0, bm.width, bm.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(side, side, px)))).text
+    }
+
     @Test
     fun shareDialogFromMineSharesAndSaves() {
         // Saving to local storage needs write permission, so it is granted up front.
@@ -73,13 +102,8 @@
     }
 
     @Test
-    fun templateShareShowsConfigDialogWithQrCodeAndTimedPromptComesAtItsInterval() {
-        // init and ready run before the template screen opens so the manager has its configs and
-        // counts usage. The finally block clears ready so the singleton does not keep counting in
-        // later tests.
-        manager.init()
-        try {
-            manager.ready()
+    fun templateShareShowsConfigDialogAndFillsItsTemplate() {
+        whileCounting {
             val a = rule.open(TemplateShareActivity::class.java).get()
             rule.click(a, "上图下文")
             val df = dialog(a)!!
@@ -97,14 +121,26 @@
             rule.idle()
             rule.click(a, "ivClose")
             assertNull(dialog(a))
+        }
+    }
 
-            // Timed prompt (dlz_timing_share: every 600000 ms of use): one second before it is due ...
+    @Test
+    fun timedPromptComesAtItsIntervalAndAgainAtTheNext() {
+        whileCounting {
+            val a = rule.open(TemplateShareActivity::class.java).get()
+            // Timed prompt (dlz_timing_share: every 600000 ms of use): well short of the interval
+            // the count rises, but nothing comes up.
+            timing.setLong(manager, 590_000L)
+            rule.idle(2500)
+            assertNull(dialog(a))
+            assertTrue(timing.getLong(manager) in 591_000L..595_000L)
+
+            // One second before it is due ...
             timing.setLong(manager, 599_000L)
             // Starting at 599000 ms, the first 1000 ms of idling reach the 600000 ms interval, so
             // the timed dialog is up by the end of 2500 ms.
             rule.idle(2500)
-            val timed = dialog(a)!!
-            assertEquals("dlz_timing", (timed.arguments!!.getSerializable("SHARE_CONFIG") as ShareConfigResp).point)
+            assertEquals("dlz_timing", point(a))
             // ... no counting while it is up; closing it starts the count again from zero.
             rule.idle(1500)
             // The counter stays at exactly the interval instead of growing by the 1500 ms idled.
@@ -114,24 +150,33 @@
             // After closing, 1500 ms of idling leaves a small count, so a range is checked rather
             // than an exact value.
             assertTrue(timing.getLong(manager) in 1000L..5000L)
-        } finally {
-            ready.setBoolean(manager, false)
+
+            // The prompt is not a one-off: at the end of the next interval it comes up again.
+            timing.setLong(manager, 599_000L)
+            rule.idle(2500)
+            assertEquals("dlz_timing", point(a))
+            rule.click(a, "ivClose")
         }
     }
 
     @Test
     fun qrCodeEncodesTheLink() {
         val link = "https://oss.scripture-app.example/html/dsj_share/index.html?point=dlz_timing"
-        val bm = QrCodeUtil.encodeAsBitmap(link, 400)!!
-        // read back with a white quiet zone around it, as on the share card
-        val px = IntArray(480 * 480) { -1 }.also { bm.getPixels(it, 40 * 480 + 40, 480, 0, 0, 400, 400) }
-        // The 400x400 code is copied at offset 40,40 into a 480x480 buffer filled with -1 (opaque
-        // white), which leaves 40 px of white on every side for the decoder.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(480, 480, px)))).text
-        assertEquals(link, text)
-        // The base64 form is a JPEG data URI whose prefix is stripped before decoding. A 200 px
-        // request decodes to a 200 px wide image.
-        val jpeg = Base64.decode(QrCodeUtil.encodeAsBase64(link, 200)!!.removePrefix("data:image/jpeg;base64,"), Base64.NO_WRAP)
-        assertEquals(200, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width)
+        // The whole link and the shorter one without its query, each at both sizes.
+        for (text in listOf(link, link.substringBefore('?'))) {
+            for (size in listOf(200, 400)) {
+                val bm = QrCodeUtil.encodeAsBitmap(text, size)!!
+                assertEquals(size, bm.width)
+                assertEquals(text, readQr(bm))
+                // The base64 form is a JPEG data URI whose prefix is stripped before decoding. The
+                // image has the requested size and still reads as the same text.
+                val uri = QrCodeUtil.encodeAsBase64(text, size)!!
+                assertTrue(uri, uri.startsWith("data:image/jpeg;base64,"))
+                val jpeg = Base64.decode(uri.removePrefix("data:image/jpeg;base64,"), Base64.NO_WRAP)
+                val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+                assertEquals(size, decoded.width)
+                assertEquals(text, readQr(decoded))
+            }
+        }
     }
 }
